Pulling to refresh the purchase records while the next page is still loading does nothing. The refresh is silently dropped, no refreshing state appears, and the older page is appended as if the user had not asked. On a slow connection the gesture looks broken. A refresh should win over a running next-page load, whose late result or failure must then not affect the list, the paging position or the error display. A load cancelled for any reason should not be reported as an error. Repeated refreshes should still share one request, and next-page calls during any load should still be ignored.

The cause is the first line of `load`: `if (loading) return` treats every overlap the same way. That is right for a second loadMore, which would ask for the same page twice, and for a refresh on top of a refresh, which would fetch page 1 twice. It is wrong for a refresh that arrives during a loadMore, because the user is asking for something different. That call returns before `refreshing` is set to true, so the state gives no sign that the gesture was received.

Take a list of 40 orders with a total of 45 and `page` at 3. A loadMore is waiting for page 3 when `refresh` is called. Today the refresh returns at once, page 3 arrives, and the list grows to 45 orders whose first 40 are as old as before. With the new lines the page 3 load is cancelled, `refreshing` becomes true, and page 1 is requested. If it returns 20 orders, the list holds those 20 and `page` becomes 2.

To decide which overlap is which, I can use state that is already there. `refreshing` is true from the start of a reset load until that load succeeds or fails, and a loadMore never sets it to true. So a call is dropped when `loading` holds and it is either not a reset or finds `refreshing` already true. The `loading` test has to stay in front, because the very first load must go through whatever the initial value of `refreshing` is.

Cancelling needs a handle on the coroutine, so I keep the `Job` that `viewModelScope.launch` returns. Queueing the refresh until the loadMore ends would also honour the gesture, but the user would wait for a page that is about to be thrown away. Letting both run and ignoring the older answer by a counter would work too, but it leaves a useless request running, and the coroutine scope already gives us cancellation.

Cancellation alone is not safe with the present error path. `catch (e: Exception)` also catches the cancellation exception, so a superseded loadMore would call `handleError`, set `refreshing` to false while the new refresh is still running, and write its own `prevPage` into `page`. Calling `ensureActive()` first in the catch block solves this: it throws when this load has been cancelled and does nothing otherwise. It also covers a repository that wraps the cancellation in another exception, which a separate catch for the cancellation type would miss. One side effect is that a load cancelled because the scope ends no longer reaches `handleError`, which is what we want.

The success path needs the same check. `getOrders` is probably a cancellable suspend call, but I would rather not depend on that, so `ensureActive()` also runs directly after it returns. A page that arrives after its load was cancelled then never reaches `total`, `page` or the list.

The `finally` block is the third trap. It clears `loading` unconditionally, so a cancelled loadMore that finishes late would clear the flag while the refresh is still in flight, and the next loadMore could start beside it. Clearing it only when `isActive` holds leaves the flag to the load that took over. An ordinary failure does not cancel the coroutine before `finally` runs, so the flag is still cleared there.

I also want to stop moving `page` before the answer is known. At present a reset writes 1 and the catch block restores `prevPage`, which is fragile once two loads can overlap. If each load keeps its own `requested` number and `page` is written only on success, there is nothing to restore. In the example, if the refresh fails, `page` is still 3 and the 40 orders remain, so a later loadMore asks for page 3 again. An empty answer keeps `page` at the requested number, which is 3 for that loadMore and 1 for a refresh, the same as today.

Tests should hold back the page 3 response, call `refresh`, and check that page 1 is requested and that releasing page 3 afterwards changes nothing. A second case should make that refresh fail and check that the next loadMore asks for page 3, with only the refresh failure reported. A third should call `refresh` twice and expect one request, and a fourth should call loadMore during a refresh and expect it to be ignored. A repository fake that ignores cancellation is worth including, since it exercises the check after `getOrders`.

@@ -1,28 +1,38 @@
 /*
  * Pages through purchase orders from the repository and publishes the merged list as a StateFlow.
  * Init and refresh load page one afresh, and loadMore appends the next page only while hasMore
- * holds.
+ * holds. A refresh takes over from a running loadMore, whose result is then discarded.
  */
 package com.solmelia.app.ui.cloudshop
 
 import androidx.lifecycle.viewModelScope
 import com.solmelia.app.di.ServiceLocator
 import com.solmelia.app.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 消费记录 ViewModel（分页 & 下拉刷新）。 */
 class PurchaseRecordsViewModel : BaseViewModel() {
     private val repo = ServiceLocator.cloudShopRepository
     private val pageSize = 20
+    /**
+     * Next page to append. It moves only when a load succeeds, so a failed or cancelled load
+     * leaves it matching the list on screen.
+     */
     private var page = 1
     private var total = 0
     /**
-     * Set before each request and cleared in finally, so overlapping loads are dropped.
+     * Set before each request and cleared in finally, unless a refresh has taken over by then.
+     * While it is set, loadMore calls and repeated refreshes are dropped.
      */
     private var loading = false
+    /** The latest load, kept so that a refresh can cancel a running loadMore. */
+    private var loadJob: Job? = null
 
     private val _state = MutableStateFlow(PurchaseRecordsUiState())
     val state: StateFlow<PurchaseRecordsUiState> = _state.asStateFlow()
@@ -37,16 +47,19 @@
     }
 
     private fun load(reset: Boolean) {
-        if (loading) return
+        // Only a refresh may interrupt, and only a loadMore: refreshing is true during a refresh.
+        if (loading && (!reset || _state.value.refreshing)) return
+        loadJob?.cancel()
         loading = true
-        val prevPage = page
+        val requested = if (reset) 1 else page
         if (reset) {
-            page = 1
             _state.value = _state.value.copy(refreshing = true)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val data = repo.getOrders(page, pageSize)
+                val data = repo.getOrders(requested, pageSize)
+                // A response that arrives after the cancel must not be merged.
+                ensureActive()
                 val items = data.orders.orEmpty()
                 // Prefers pagination.total, then the top-level total; 0 means no count was given.
                 total = data.pagination?.total ?: data.total ?: 0
@@ -54,8 +67,8 @@
                 // Example: a total of 45 with 40 merged items gives hasMore true; with no total, a
                 // full 20-item page implies more.
                 val hasMore = if (total > 0) merged.size < total else items.size >= pageSize
-                // An empty page leaves page unchanged, so the next loadMore asks for it again.
-                if (items.isNotEmpty()) page += 1
+                // An empty page is not counted, so the next loadMore asks for it again.
+                page = if (items.isNotEmpty()) requested + 1 else requested
                 _state.value = _state.value.copy(
                     list = merged,
                     refreshing = false,
@@ -63,12 +76,14 @@
                     hasMore = hasMore,
                 )
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled: that is no error, and the state now belongs
+                // to the refresh that took over.
+                ensureActive()
                 handleError(e)
-                // Puts back the page number that a failed refresh had reset to 1.
-                page = prevPage
                 _state.value = _state.value.copy(refreshing = false, initialLoading = false)
             } finally {
-                loading = false
+                // A cancelled load must not clear the flag of the refresh that replaced it.
+                if (isActive) loading = false
             }
         }
     }
